When the activation list is refreshed in the background, the failure cases are hard to tell apart. A State other than "0" sets isActivate to 0 without any log line. A missing current subject shows up as a NullPointerException that is logged as a parse failure. An unparseable answer is logged without the text that came back. An exception thrown while reading escapes the background task entirely. Each failure should leave a log entry that says what went wrong. The stored isActivate value should stay exactly as it is decided today.

Today updateActivation(Context) builds the request and the url on the calling thread and hands a Runnable to TaskUtil. That Runnable reads the answer, parses it and writes isActivate into DemoApplication. There are only two error paths. A null result returns early and leaves isActivate alone. Everything else goes into one catch (Exception e) that logs "激活列表解析失败" and then falls through to write 0. That covers a bad JSON document, a missing State or Body, and a NullPointerException from the subject lookup.

That one catch hides too much. A missing current subject makes app.getSession().getSubject().getSubname() throw, or makes subname.equals throw when the name is null. The log then says the list could not be parsed, and someone reading it would go after the server instead of the session. A State other than "0" leaves no log at all and quietly stores 0. Nobody can then tell "the server refused" apart from "the product really is not activated". When the answer is not JSON, for example an error page from a proxy, the log shows the JSONException but not the text that caused it.

There is a worse gap too. req.readContentFromGet sits outside any try. If it throws a runtime exception, that exception leaves the Runnable. Depending on how TaskUtil runs its work, it is probably either swallowed with no trace or takes down the worker thread. Neither is acceptable for a refresh that is fired from login and from the user centre.

I keep every stored value the same, because other screens read isActivate and the comment above the null check spells out the current rules. A failed read leaves it unchanged. A non-"0" State, a parse error and anything else wrong after a successful read all write 0. I only split these cases apart so each one gets its own message. A read that throws becomes the same as a failed read: it is logged with the url and the method returns before the write. That matches "读取失败时不变", since the read did not deliver anything.

I thought about one simpler option: wrapping the whole run body in a single catch. It would stop the exception from escaping, but it would also put a failed read and a parse failure under the same message again, which is the problem I want to fix. Separate handling is barely longer and keeps the rules readable.

After a successful read, I pull State into a local so its value can go into the warning for the non-"0" case. I look up the subject defensively and compare getSubject() against null before I ask for the subname. If either is null, I log that there is no current subject and skip the loop, so activate stays 0. The loop itself, with its no-break rule and the worked example in its comment, stays the same apart from sitting inside the else. The catch splits into JSONException, whose log message now carries a shortened copy of the answer, and RuntimeException for anything unexpected. Both still fall through to write 0. The only checked exception in that block is JSONException, so together the two catches handle exactly what catch (Exception e) handled before. I add the JSONException import for this.

The shortened copy comes from a small private helper that keeps the first 200 characters and marks the cut. A whole HTML page in one log line is useless, and the start of the answer is normally enough to see what came back. The helper is only reached with a non-null result, because the null case returns earlier.

Here are some concrete answers. For {"State":"1"}, the current code stores 0 and logs nothing. The new code also stores 0, but it warns "激活列表返回State=1，isActivate记为0". For {"State":"0","Body":[{"Product":"YWXY"}]} with no current subject, the current code stores 0 after logging "激活列表解析失败" with a NullPointerException. The new code stores 0 and warns that there is no current subject. For the same body with subname YWXY, both store 1. For an answer that is an HTML page, both store 0, and the new log line includes the page's first 200 characters. For a read that throws, the current code writes nothing and loses the exception, while the new code writes nothing and logs the exception with the url.

The javadoc of updateActivation(Context) needs to spell out these outcomes, so I rewrite its sentence. The new catch around the read also gets a comment that a throwing read counts as a failed read. The callers (login, the user centre and the activation screen) call the method the same way, and none of them sees anything new.

A test should pin the stored value for each case: null read, throwing read, non-"0" State, missing subject, malformed JSON, and matching and non-matching bodies. Each should give the same value as today, and the throwing read should leave a previously stored isActivate untouched.

@@ -25,6 +25,7 @@
 import com.fenvatec.ksbao.util.TaskUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,7 +110,9 @@
 	}
 
 	/**
-	 * 在后台重新读取已激活产品列表：含当前科目时isActivate为1，否则为0；读取失败时不变。
+	 * 在后台重新读取已激活产品列表：含当前科目时isActivate为1，否则为0。
+	 * 读取失败（返回null或读取时抛出异常）时isActivate不变；返回State不为0、没有当前科目、
+	 * 内容无法解析时记为0。每种失败都会在日志中写明原因。
 	 * 须在主线程调用（ReqBakColation在此创建）。
 	 */
 	public static void updateActivation(final Context context) {
@@ -120,31 +123,61 @@
 		final String url = ApiUtils.noBaseformatUrl(app, R.string.get_activation);
 		TaskUtil.submit(new Runnable() {
 			public void run() {
-				String result = req.readContentFromGet(url, context);
+				String result;
+				try {
+					result = req.readContentFromGet(url, context);
+				} catch (RuntimeException e) {
+					// Counts as a failed read; without this catch the exception would leave the
+					// background task with no trace.
+					Log.e(TAG, "激活列表读取异常，isActivate不变：" + url, e);
+					return;
+				}
 				// A failed read leaves isActivate unchanged, while a State other than "0" or a
 				// parse error writes 0.
-				if (result == null)
+				if (result == null) {
+					Log.w(TAG, "激活列表读取失败，isActivate不变：" + url);
 					return;
+				}
 				int activate = 0;
 				try {
 					JSONObject json = new JSONObject(result);
-					if ("0".equals(json.getString("State"))) {
+					String state = json.getString("State");
+					if ("0".equals(state)) {
 						JSONArray body = json.getJSONArray("Body");
-						String subname = app.getSession().getSubject().getSubname();
-						// No break: once any Product equals the subject's subname, activate stays
-						// 1. Example: subname YWXY with Body [{"Product":"A"},{"Product":"YWXY"}]
-						// gives 1, and an empty Body gives 0.
-						for (int i = 0; i < body.length(); i++) {
-							if (subname.equals(body.getJSONObject(i).optString("Product")))
-								activate = 1;
+						String subname = app.getSession().getSubject() == null ? null
+								: app.getSession().getSubject().getSubname();
+						if (subname == null) {
+							// No subject to match against, so nothing counts as activated.
+							Log.w(TAG, "当前没有科目，isActivate记为0");
+						} else {
+							// No break: once any Product equals the subject's subname, activate
+							// stays 1. Example: subname YWXY with Body
+							// [{"Product":"A"},{"Product":"YWXY"}] gives 1, and an empty Body
+							// gives 0.
+							for (int i = 0; i < body.length(); i++) {
+								if (subname.equals(body.getJSONObject(i).optString("Product")))
+									activate = 1;
+							}
 						}
+					} else {
+						Log.w(TAG, "激活列表返回State=" + state + "，isActivate记为0");
 					}
-				} catch (Exception e) {
-					Log.e(TAG, "激活列表解析失败", e);
+				} catch (JSONException e) {
+					Log.e(TAG, "激活列表解析失败，isActivate记为0：" + brief(result), e);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "激活列表处理出错，isActivate记为0", e);
 				}
 				DemoApplication.put("isActivate", activate);
 			}
 		});
+	}
+
+	/**
+	 * 日志用：过长的返回内容只保留开头部分
+	 */
+	private static String brief(String text) {
+		// Keeps a log line readable when the server answers with a whole error page.
+		return text.length() > 200 ? text.substring(0, 200) + "……" : text;
 	}
 
 	/**
